The discovery test only ever plays one manager. The class promises that the agent sends its information back to the port that asked, but an agent that always answers the first port it heard from would still pass. The test should also cover two managers that are open at the same time against one agent: each must get the agent information on its own port after asking, and the one that has not asked yet must have received nothing when the first is answered. Every SNMP end point a test opens must be closed afterwards. The existing discovery and IPv6 greeting checks must stay as strict as they are.

The class comment states the promise I care about: a discovery request gets the agent information back as a set request to the asking port. The present discovery test opens one end point on 127.0.0.1 with port 0, sends one trap from it and polls its queue for up to 5 seconds. That shows that an answer comes back to the only port in play. It does not show that the agent picks the port from each request, because no other port exists to confuse it with.

The kind of fault that slips through is easy to picture. An agent could remember the first address that ever asked and send every later answer there. With one manager per test and, according to the field comment, a fresh fixture for each test, the remembered port and the asking port are always the same. The test stays green while a second manager on the network waits in vain.

The reason such a case is missing is in the shape of the helper. listen() stores the Snmp object in the single listener field and returns only the queue. A test sends through the field and reads from the returned queue, so the two halves of one end point travel separately. That is fine for one, but a second call overwrites the field, and from then on nothing ties the first queue to the object that feeds it.

Suppose the system hands out port 50001 to a first listen() call and 50002 to a second. Under the present lines the field then points at the end point on 50002. A listener.send() meant for the first manager leaves from 50002, so a correct agent answers 50002. Polling the first queue gives null after 5 seconds, and the test fails although the agent did nothing wrong.

The cleanup suffers in the same situation. tearDown closes whatever the field holds, which is the end point on 50002. The socket on 50001 stays open along with its listening thread, with no reference left in the test instance to close it through. So writing two listen() calls into a new test without touching the helper would give both a wrong sender and a leak.

I therefore want one object per manager that holds its Snmp and its queue together. A small private nested class is enough: it keeps the two fields and can send the discovery request from its own socket. listen() returns that object. With the same two ports, asking through the first now leaves from 50001 and its answer lands in the first queue, and asking through the second leaves from 50002 and lands in the second.

A lighter option is to keep the field and save its value in a local variable after each listen() call. That works for sending, but it leaves the cleanup broken and makes every test with two managers carry two loose variables per manager. Another is to have one end point queue everything and compare sender addresses, but the question here is which port the agent sends to, and only separate sockets with separate queues answer that directly.

For cleanup, the field becomes a list of all opened managers, and tearDown closes each before it stops the fixture. The null check goes away because an empty list covers a test that fails before any end point is opened. One detail has to survive: today the field is assigned before listen() is called on the Snmp object, so a failure there still leaves it closable. I keep that by adding the manager to the list right after it is built. If closing one of them throws, the rest of tearDown is skipped, just as an exception from the single close skips stopping the fixture now.

Building and sending the trap moves into the nested class, since both the old test and the new one need exactly the same request. The content stays as it is: version 2c, community public, type TRAP, and a binding with only the OID 1.3.6.1.4.1.1437.1.1.3.0. I build a new PDU on each call instead of reusing one, so that nothing the library may set on it during sending carries over from the first manager to the second.

The new test opens both managers before either asks. That order matters, because an agent that wrongly answered some other open port needs that port to be listening if the mistake is to show. The first manager asks and its answer goes through assertAgentInfo, the same check the other tests use. Then the second manager's queue must still be empty, and only after that does the second one ask and get checked in turn.

The emptiness check is a snapshot, not a proof that nothing ever arrives. A stray PDU that turned up just after it would be taken for the second answer. I considered polling the second queue for a second or so to narrow that gap, but it makes every good run slower for a fault that is unlikely to be late by that margin. The fault I aim at, answers stuck to the first port, is caught anyway: the second poll times out with null, which assertAgentInfo should reject.

I deliberately do not count answers. What arrives is a set request, and the test end points queue it without replying, so the agent may send the same information again. Whether it does still has to be checked, but a test that demanded exactly one PDU per manager would tie the agent to something the class comment never promises. For the same reason I make no claim about the first queue once the second manager has been answered.

That same uncertainty touches timing. If the agent waits for a reply to its set request before it handles the next trap, the second answer could come late. I keep the limit at 5 seconds, as in the existing test, since a manager that waits longer than that behind another is itself worth knowing about. If the agent turns out to wait that long by design, the limit is the place to look.

The IPv6 greeting test changes only in how it reaches its queue. It still binds the fixed trap port on ::1, still repeats the greeting up to 10 times with a one second poll, and still passes the result to the same check. Its greeting goes through a plain UDP socket, so it has no use for the discovery request and simply reads from the manager it opened. The comments that describe a single shared field need to follow, at the top of the file and on the field itself, and the class comment should say that each manager gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * The test starts the monitor's data server and agent through AgentFixture, opens an SNMP end
- * point that queues every request it receives, makes the agent answer, and checks the first queued
- * PDU within a time limit. The listener field is shared between listen() and tearDown, which
- * closes it before stopping the fixture. The server is started before the agent. Any setting the
- * agent needs is written between the two calls.
+ * point for each manager the test plays, which queues every request it receives, makes the agent
+ * answer, and checks the first queued PDU within a time limit. The managers list is shared
+ * between listen() and tearDown, which closes every end point in it before stopping the fixture.
+ * The server is started before the agent. Any setting the agent needs is written between the two
+ * calls.
  */
 package monitor1;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
 /**
  * A manager's discovery request (an SNMPv2 trap naming susAgentInfo) gets the
  * agent's information back (replyAgentInfo, a set request to the asking port), and the IPv6
- * greeting sent to port 4567 gets the same answer on port 2200.
+ * greeting sent to port 4567 gets the same answer on port 2200. When several managers
+ * ask the same agent, each gets the answer on its own port.
  */
 public class SnmpDiscoveryTest {
 
@@ -48,22 +52,44 @@
 	 */
 	private AgentFixture fixture = new AgentFixture();
 	/**
-	 * This stays null if a test fails before listen() runs.
+	 * Every end point that listen() opened. This stays empty if a test fails before listen() runs.
 	 */
-	private Snmp listener;
+	private final List<Manager> managers = new ArrayList<Manager>();
 
 	@After
 	public void tearDown() throws Exception {
-		if (listener != null) {
-			listener.close();
+		for (Manager manager : managers) {
+			manager.snmp.close();
 		}
 		fixture.stop();
 	}
 
-	/** An SNMP end point on address:port that queues the requests it receives. */
-	private BlockingQueue<PDU> listen(String address, int port) throws Exception {
+	/** An SNMP end point that plays one manager and queues the requests it receives. */
+	private static class Manager {
+		private final Snmp snmp;
 		// offer() drops PDUs past the tenth instead of blocking the transport thread.
-		final BlockingQueue<PDU> got = new ArrayBlockingQueue<PDU>(10);
+		private final BlockingQueue<PDU> got = new ArrayBlockingQueue<PDU>(10);
+
+		Manager(Snmp snmp) {
+			this.snmp = snmp;
+		}
+
+		/** Sends the discovery request to the agent from this manager's own port. */
+		void askAgent() throws Exception {
+			CommunityTarget<UdpAddress> agent = new CommunityTarget<UdpAddress>(
+					new UdpAddress(InetAddress.getByName("127.0.0.1"), AgentFixture.AGENT_PORT),
+					new OctetString("public"));
+			agent.setVersion(SnmpConstants.version2c);
+			PDU hello = new PDU();
+			hello.setType(PDU.TRAP);
+			// The binding carries only the OID, with no value.
+			hello.add(new VariableBinding(new OID("1.3.6.1.4.1.1437.1.1.3.0")));
+			snmp.send(hello, agent);
+		}
+	}
+
+	/** Opens a manager on address:port, which tearDown closes. */
+	private Manager listen(String address, int port) throws Exception {
 		MessageDispatcherImpl md = new MessageDispatcherImpl();
 		// Both v1 and v2c models are registered so the listener can decode requests in either
 		// version.
@@ -71,16 +97,19 @@
 		md.addMessageProcessingModel(new MPv2c());
 		// With port 0 the system picks a free port. The agent replies to the port that asked, so
 		// no fixed port is needed there.
-		listener = new Snmp(md, new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(address), port)));
-		listener.addCommandResponder(new CommandResponder() {
+		final Manager manager = new Manager(
+				new Snmp(md, new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(address), port))));
+		// It is added before it starts to listen, so that tearDown closes it even if that fails.
+		managers.add(manager);
+		manager.snmp.addCommandResponder(new CommandResponder() {
 			public <A extends org.snmp4j.smi.Address> void processPdu(CommandResponderEvent<A> e) {
 				// Every PDU is queued whatever its type. assertAgentInfo checks the type.
-				got.offer(e.getPDU());
+				manager.got.offer(e.getPDU());
 			}
 		});
 		// This must run before anything is sent, or the reply arrives with nobody listening.
-		listener.listen();
-		return got;
+		manager.snmp.listen();
+		return manager;
 	}
 
 	/**
@@ -98,17 +127,25 @@
 	public void answersTheDiscoveryRequest() throws Exception {
 		fixture.startServer();
 		fixture.startAgent();
-		BlockingQueue<PDU> got = listen("127.0.0.1", 0);
-		CommunityTarget<UdpAddress> agent = new CommunityTarget<UdpAddress>(
-				new UdpAddress(InetAddress.getByName("127.0.0.1"), AgentFixture.AGENT_PORT), new OctetString("public"));
-		agent.setVersion(SnmpConstants.version2c);
-		PDU hello = new PDU();
-		hello.setType(PDU.TRAP);
-		// The binding carries only the OID, with no value.
-		hello.add(new VariableBinding(new OID("1.3.6.1.4.1.1437.1.1.3.0")));
-		listener.send(hello, agent);
+		Manager manager = listen("127.0.0.1", 0);
+		manager.askAgent();
 		// poll() gives null if nothing arrives within 5 seconds.
-		assertAgentInfo(got.poll(5, TimeUnit.SECONDS));
+		assertAgentInfo(manager.got.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void answersEachManagerOnItsOwnPort() throws Exception {
+		fixture.startServer();
+		fixture.startAgent();
+		// Both are open before either asks, so an answer to the wrong port would be received.
+		Manager first = listen("127.0.0.1", 0);
+		Manager second = listen("127.0.0.1", 0);
+		first.askAgent();
+		assertAgentInfo(first.got.poll(5, TimeUnit.SECONDS));
+		assertTrue("nothing received before asking", second.got.isEmpty());
+		// An agent that kept answering the first port would leave this queue empty.
+		second.askAgent();
+		assertAgentInfo(second.got.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -119,7 +156,7 @@
 		fixture.startAgent();
 		// The answer goes to the fixed trap port on ::1, so that port is bound here instead of a
 		// free one.
-		BlockingQueue<PDU> got = listen("::1", SNetwork.DEF_SNMP_TRAP_PORT);
+		Manager manager = listen("::1", SNetwork.DEF_SNMP_TRAP_PORT);
 		byte[] greeting = SNetwork.mutilcastContent.getBytes();
 		// The greeting is raw bytes rather than an SNMP message, so a plain UDP socket sends it.
 		DatagramSocket s = new DatagramSocket();
@@ -130,7 +167,7 @@
 			for (int i = 0; i < 10 && info == null; i++) {
 				s.send(new DatagramPacket(greeting, greeting.length, InetAddress.getByName("::1"),
 						SNetwork.mutilcastRecvPort));
-				info = got.poll(1, TimeUnit.SECONDS);
+				info = manager.got.poll(1, TimeUnit.SECONDS);
 			}
 			assertAgentInfo(info);
 		} finally {
